Picking a large photo on API 28 and above decodes it at full resolution and re-encodes it as PNG or JPEG at quality 90. A big camera image, or any large image with transparency that goes out as PNG, can come back larger than 10 MiB and be rejected by the second size check, even though the picture would be perfectly usable at a lower resolution. Images whose longer edge exceeds 2048 pixels should be scaled down, keeping their aspect ratio, before they are re-encoded. Smaller images should come through exactly as today.

Today the URI branch reads at most 10485761 bytes, rejects anything past 10485760 with SizeLimitTask kind 0, and then, for IMAGE on API 28 and above, decodes the bytes with ImageDecoder.decodeBitmap and compresses the resulting bitmap straight away. Whatever resolution the source had is what gets compressed: PNG when bitmap.hasAlpha() is true, JPEG at quality 90 otherwise. The comment before the second check already admits that re-encoding can make the data larger, and when that happens the whole pick fails with SizeLimitTask kind 1.

That failure is the gap. A file that passed the first check because it was a tightly compressed JPEG or WebP can decode into a very large bitmap. A transparent image that goes out as PNG is the worst case, because PNG of a photographic image at full resolution is many times the size of the original. Nothing between decode and compress tries to keep the output small, so the user simply gets a rejection for an image that would have been fine at a sensible size.

The wanted behaviour is to cap the longer edge at 2048 pixels before compression and leave everything else alone. I put that limit in a public static final constant next to the fields so the number is stated once, and I describe it in the class header comment, which currently says only that images are re-encoded as PNG or JPEG at quality 90 and would otherwise become incomplete.

The scaling itself goes into a small private static helper at the end of the class. It reads getWidth and getHeight, takes the larger of the two, and returns the bitmap unchanged when that is at most the limit. Otherwise it computes one float ratio of the limit over the longer edge, applies it to both sides with Math.round, clamps each to at least 1 so a very thin strip cannot collapse to zero width, and calls Bitmap.createScaledBitmap with filtering on. Using one ratio for both sides keeps the aspect ratio; filtering avoids the jagged look of nearest-neighbour scaling on photos.

I considered asking the decoder for a target size instead, which would avoid ever allocating the full-size bitmap. That would mean changing how the decode is set up, and that setup is passed in as new DecoderSetup(0) from elsewhere; it is probably shared with other decode paths, so altering it for this one case is the wrong place. Scaling after decode costs one extra bitmap briefly but keeps the change inside this class and leaves the decode exactly as it is.

Bitmap ownership needs care. The original code recycles bitmap in a finally so compression failures do not leak it. I declare a second variable, scaled, initialised to bitmap before the try, and assign the helper's result inside the try. If createScaledBitmap throws, the finally still runs and still recycles the original. The finally then recycles scaled only when it is a different object from bitmap, so the unscaled path never recycles the same bitmap twice, and always recycles the original. The hasAlpha test and the compress call switch to scaled, so a scaled image keeps the PNG-for-alpha choice based on the bitmap that is actually written.

One thing that still has to be checked is the bitmap config. ImageDecoder may hand back a hardware bitmap depending on what DecoderSetup configures; compress already works on whatever it returns today, and createScaledBitmap on API 28 is expected to copy a hardware source before scaling, but that is worth confirming on a device rather than assuming.

For a 4000 by 3000 JPEG without alpha, the present code compresses a 4000 by 3000 bitmap. Under the new lines the longer edge is 4000, the ratio is 2048 divided by 4000, which is 0.512, and the scaled size is 2048 by 1536; that is what gets compressed as JPEG at quality 90. For a portrait 1000 by 3000 image the ratio is 2048 over 3000, the width becomes 1000 times that, about 682.67, which rounds to 683, and the height becomes 2048. For a 1920 by 1080 image the longer edge is already within the limit, so the helper returns the same bitmap, nothing extra is allocated, and the output is byte for byte what it is today.

The second size check stays. Scaling makes exceeding 10485760 bytes far less likely, but a 2048 by 2048 noisy image with alpha written as PNG can in principle still be large, so the SizeLimitTask kind 1 path remains a real guard. I only adjust its comment to say the check still matters after scaling, so the comment does not suggest scaling made it obsolete.

Callers are unaffected at the source level: both constructors keep their signatures, and the thread started from MainActivity with the URI constructor still gets a MediaResultTask with data, display name and duration. What a caller notices is that the image bytes for large pictures now describe a smaller image. Non-image types, API levels below 28, the AUDIO duration, the display-name query and the byte-array compression branch are untouched.

A test should pin down the helper's arithmetic: a bitmap exactly 2048 on its longer edge is returned as the same instance, 2049 on the long edge is scaled, landscape and portrait inputs keep their ratio to within rounding, and a 5000 by 1 strip yields a width of 2048 and a height of at least 1 instead of zero. On the run path, an instrumented test with a large opaque image should see a JPEG whose decoded dimensions are within the limit, and one with a small image should get identical output to before.

It would also be worth a test that forces compress to fail on a scaled bitmap, to make sure the IllegalStateException still reaches CallbackTask with kind 0 and that neither bitmap is left unrecycled; the finally covers both, but that is exactly the kind of branch that regresses quietly.

@@ -2,7 +2,8 @@
  * Background job with two modes chosen by the constructor: kind 0 reads a content URI into memory,
  * and kind 1 compresses given bytes with MediaCompressor. For a URI it measures the duration of
  * AUDIO, reads at most 10 MiB plus one byte, re-encodes images on API 28 and above as PNG or JPEG
- * at quality 90, and looks up the display name. It then posts a MediaResultTask with the data, the
+ * at quality 90 after scaling down any image whose longer edge exceeds MAX_IMAGE_EDGE pixels, and
+ * looks up the display name. It then posts a MediaResultTask with the data, the
  * name and the duration. Results, size-limit rejections and caught exceptions are all posted to
  * the UI thread with runOnUiThread.
  */
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public final class MediaTask implements Runnable {
+   /**
+    * Longest edge, in pixels, that a re-encoded image keeps. Larger images are scaled down with
+    * their aspect ratio preserved before compression, so that the re-encoded data stays well under
+    * the byte limit.
+    */
+   public static final int MAX_IMAGE_EDGE = 2048;
+
    /**
     * 0 from the URI constructor and 1 from the byte-array constructor; run switches on this value.
     */
@@ -110,10 +118,14 @@
                   source.getClass();
                   Bitmap bitmap = ImageDecoder.decodeBitmap(source, new DecoderSetup(0));
                   bitmap.getClass();
+                  // Starts as the decoded bitmap and is replaced inside the try, so a failed
+                  // scaling still reaches the finally that recycles the original.
+                  Bitmap scaled = bitmap;
 
                   try {
+                     scaled = scaleToLimit(bitmap);
                      ByteArrayOutputStream output = new ByteArrayOutputStream();
-                     boolean hasAlpha = bitmap.hasAlpha();
+                     boolean hasAlpha = scaled.hasAlpha();
                      Bitmap.CompressFormat format;
                      // PNG keeps transparency, so images with alpha use it; opaque images become
                      // JPEG.
@@ -123,7 +135,7 @@
                         format = Bitmap.CompressFormat.JPEG;
                      }
 
-                     if (!bitmap.compress(format, 90, output)) {
+                     if (!scaled.compress(format, 90, output)) {
                         throw new IllegalStateException();
                      }
 
@@ -131,12 +143,17 @@
                      compressed.getClass();
                      data.value = compressed;
                   } finally {
-                     // Recycling in finally frees the bitmap even when compression fails.
+                     // Recycling in finally frees both bitmaps even when scaling or compression
+                     // fails; the scaled copy is recycled only when it is a separate bitmap.
+                     if (scaled != bitmap) {
+                        scaled.recycle();
+                     }
+
                      bitmap.recycle();
                   }
 
-                  // Re-encoding can make the data larger, so the limit is checked again, this time
-                  // with SizeLimitTask kind 1.
+                  // Even after scaling, re-encoding can make the data larger, so the limit is
+                  // checked again, this time with SizeLimitTask kind 1.
                   if (((byte[])data.value).length > 10485760) {
                      activity.runOnUiThread(new SizeLimitTask(callback, 1));
                      return;
@@ -208,4 +225,26 @@
       this.activity = activity;
       this.callback = callback;
    }
+
+   /**
+    * Returns the bitmap scaled so that its longer edge is at most MAX_IMAGE_EDGE pixels, keeping
+    * the aspect ratio. A bitmap that already fits is returned as the same instance, so the caller
+    * can tell whether a new bitmap was allocated.
+    */
+   private static Bitmap scaleToLimit(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= MAX_IMAGE_EDGE) {
+         return bitmap;
+      }
+
+      float ratio = (float)MAX_IMAGE_EDGE / (float)longest;
+      // Clamps each side to at least one pixel so very thin images never collapse to zero.
+      int scaledWidth = Math.max(1, Math.round((float)width * ratio));
+      int scaledHeight = Math.max(1, Math.round((float)height * ratio));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      scaled.getClass();
+      return scaled;
+   }
 }
